The visit-screen tests check the text of every alert they expect, but nothing checks that no alert appears when a rule should stay silent. An unwanted alert after answering a field goes unnoticed, because nothing asks for it. So does a second dialog after a confirmed one, or an alert on a value just inside a rule's limit. I want the tests to say plainly where the screen must stay quiet, and to cover quiet answers directly: a weight within the limits, a weight over only one limit, and Medical History answers that raise nothing.

Every alert in these tests goes through the `alert()` helper. It idles the main looper, takes the text of `R.id.alertMessage` from the latest dialog, asserts it is there, clicks `R.id.okButton` and returns the message. That makes each expected alert strict: its text has to match. The opposite case has no check at all. When a test answers a field and moves on without calling `alert()`, an alert that popped up unexpectedly is not noticed. Robolectric keeps the dialog open and nothing reads it. The test passes whether or not a rule fired.

That matters in several places. In `answerProcedures` the onset 15-MAR-2005 is entered right before a series of other fields. The future-onset rule from `clinicalDateKeyboard` should not fire for a past date, yet nothing says so. The height 175 is typed after the weight alert has been confirmed, and the test then checks only the calculated `bmi` and `weight_lb`. In `dataListsAndRuleAlerts` the weight 250 brings one dialog that carries both the validation rule's message and the procedure rule's message. Nothing rules out a second dialog that comes on top of it after the first is confirmed. In `gridColumnsAndTotals` the second toggle of the "Severe" header calls `alert()` and discards the text, so only the totals show that the toggle happened.

I will add one helper that fails when an alert or confirm dialog is on screen. I cannot simply look at `ShadowDialog.getLatestDialog()` and fail if it is showing. The visit screen has its own `m_progressDialog`, and the change-reason and not-done dialogs are dialogs too. Any of them can be the latest dialog at a moment when no alert exists. The helper therefore walks `ShadowDialog.getShownDialogs()`. That list holds every dialog that was ever shown, dismissed or not. For each dialog that `isShowing()`, it looks for `R.id.alertMessage`, the same view `alert()` reads. A showing dialog with that view is an alert the test did not expect, and the helper fails with its text. That way the failure message says which rule fired instead of only that something was wrong. A progress dialog has no such view and is ignored. Dismissed alerts are ignored because they are no longer showing. Before looking, the helper idles the main looper just as `alert()` does, so an alert posted by a focus change or a text watcher has time to appear.

This rests on the ok button closing the alert. That is probably how the app's alert dialog behaves, since most tests already call `alert()` and then go on with dialogs of their own. If an ok click left the dialog open, the first `noAlert()` after an `alert()` would fail. That is worth knowing either way.

I considered a cheaper route: make `alert()` itself assert that no other alert is left after it confirms one. That would change the meaning of a helper every test uses. It would also say nothing about places where no alert was expected at all, and those are the gap. A separate call that the test places deliberately reads better. It shows the reader that this exact answer is meant to be quiet.

In the existing tests I place the new check where quiet is part of the story. It goes after the past onset date and after the height in `answerProcedures`. It goes after the future-onset alert in `clinicalDateKeyboard`, which shows the rule alerts once and not again on DONE. In `dataListsAndRuleAlerts` it goes after the answer option's alert and after the combined weight alert. The first pins that choosing "Yes" afterwards raises nothing. The second pins that the two rules share one dialog. In `gridColumnsAndTotals` it goes after the second confirm. None of these loosens a check. Each adds one.

The new test covers quiet answers directly. It opens the visit on Vital Signs and enters a weight of 96, which is below both limits that the messages name, 150 kg for the procedure rule and 200 kg for the validation rule. Then it enters the height 175. Nothing may alert. The calculations must still fill. Today the test with 160 and 175 expects "52.2" and "352.7". 160 divided by 1.75 squared is 52.24, and 160 times about 2.2046 is 352.74. Both are shown to one decimal. For 96 the same arithmetic gives 96 / 3.0625 = 31.35, shown as "31.3", and 96 × 2.2046 = 211.64, shown as "211.6". I picked 96 and not a rounder weight so that neither result ends in .0. The calculated field might drop a trailing zero, and that formatting detail should not decide the test.

Next the test clears the weight and enters 180. That lies above the procedure rule's 150 but below the validation rule's 200. Under the current tests only 160, which lies in the same band, and 250, which is above both, are tried. With 250 the expected message is the two texts joined by a newline. With 180 the alert must hold the procedure rule's text alone, and after it is confirmed nothing else may follow. The calculations follow the new weight: 180 / 3.0625 = 58.78 gives "58.8", and 180 × 2.2046 = 396.83 gives "396.8". I avoid weights on the limits themselves, such as 150 or 200. The messages say "above", but whether the rule compares strictly is a server detail. A boundary test would guess at it.

I clear the field with `setText("")` before typing, because `type` inserts at the cursor and would otherwise append 180 to 96. Clearing happens while the field does not have focus. The rules probably run when focus leaves the field, as the existing tests suggest, because `answer` clears focus and the weight alert follows. So the empty value should not alert on its own, and the `noAlert()` after the confirmed alert would catch it if it did.

Then the test picks Medical History. Vital Signs now has changes, so the abandon confirm must come first, just as it does in `answerProcedures` when going the other way. The test then goes through the answers that should stay quiet: "No" (child 2), then "Yes" (child 0), a past onset of 15-MAR-2005, ONGOING for the condition start, a last dose of 01-JAN-2025 13:45, and a free comment. These are the same key sequences `answerProcedures` already uses, so the keyboard behaviour they rely on is established. Only the option at child 3, which `dataListsAndRuleAlerts` shows asks about the physician, is meant to alert, and that test keeps pinning it.

The only new import is JUnit's `fail`, which sits beside the other static asserts. `Dialog`, `TextView` and `ShadowDialog` are already imported, and `findViewById` on a dialog is already used the same way in `giveReason` and `multiRecordNotDone`. Every name the tests use stays as it is, and the change touches no server data, since only answers on screen are entered.

If a later rule starts firing on one of these quiet values, the tests will now fail with that rule's message. That is the point. If the app ever shows two alerts for one answer where it shows one today, the checks after the confirmed alerts will catch it too.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +68,7 @@
 		assertEquals("[Metformin]", suggestions((AutoCompleteTextView)field(visit, "medication"), "Met"));
 		field(visit, "allergy_onset").requestFocus();
 		press(visit, '1', '5', 3, '2', '0', '0', '5', DONE);
+		noAlert();
 		field(visit, "condition_start").requestFocus();
 		press(visit, ONGOING, DONE);
 		field(visit, "last_dose").requestFocus();
@@ -84,6 +86,7 @@
 		answer(field(visit, "weight"), "160");
 		assertEquals("Weight above 150 kg: confirm it with the investigator.", alert());
 		answer(field(visit, "height"), "175");
+		noAlert();
 		assertEquals("52.2", text(visit, "bmi"));
 		assertEquals("352.7", text(visit, "weight_lb"));
 	}
@@ -111,6 +114,7 @@
 		onset.requestFocus();
 		press(visit, CLEAR, '0', '1', 1, '2', '1', '0', '0', DONE);
 		assertEquals("The allergy onset date lies in the future.", alert());
+		noAlert();
 
 		// Date and time: hours to 23, minutes to 59, a partial date-time isn't done.
 		EditText dose = field(visit, "last_dose");
@@ -159,6 +163,7 @@
 		allergies.getChildAt(3).performClick();
 		assertEquals("Ask the patient's physician about allergies.", alert());
 		allergies.getChildAt(0).performClick();
+		noAlert();
 		EditText allergen = (EditText)allergies.getChildAt(1).findViewById(R.id.comment);
 		type(allergen, "Pex");
 		assertEquals("Pex", allergen.getText().toString());
@@ -178,6 +183,8 @@
 		shown(visit, "weight");
 		answer(field(visit, "weight"), "250");
 		assertEquals("A weight above 200 kg is unusual: please check it.\nWeight above 150 kg: confirm it with the investigator.", alert());
+		// Both rules speak in the one dialog: nothing follows it.
+		noAlert();
 	}
 
 	@Test
@@ -198,6 +205,7 @@
 		assertEquals("||3", totals(totals));
 		header.getChildAt(2).performClick();
 		alert();
+		noAlert();
 		assertEquals("||", totals(totals));
 		assertEquals("[pain=, sleep=, appetite=]", answers(visit));
 
@@ -280,6 +288,49 @@
 		assertEquals("[0_ae_term=Rash, 0_ae_severity=[NOT DONE], 1_ae_term=Headache, 1_ae_start=[NOT DONE], 1_ae_severity=[NOT DONE]]", stored(visit));
 	}
 
+	@Test
+	public void quietAnswers() throws Exception
+	{
+		// A weight below both limits fills the calculations without a word; one above the
+		// procedure's limit only brings that rule's alert alone.
+		final VisitActivity visit = openVisit();
+		answer(field(visit, "weight"), "96");
+		noAlert();
+		answer(field(visit, "height"), "175");
+		noAlert();
+		assertEquals("31.3", text(visit, "bmi"));
+		assertEquals("211.6", text(visit, "weight_lb"));
+		field(visit, "weight").setText("");
+		answer(field(visit, "weight"), "180");
+		assertEquals("Weight above 150 kg: confirm it with the investigator.", alert());
+		noAlert();
+		assertEquals("58.8", text(visit, "bmi"));
+		assertEquals("396.8", text(visit, "weight_lb"));
+
+		// Medical History's "No" and "Yes" raise nothing, nor do an onset in the past, an
+		// ongoing condition, a dose taken earlier or a free comment.
+		pick(visit, 1);
+		assertEquals(visit.getString(R.string.the_current_procedure_has_changes_abandon_them), alert());
+		shown(visit, "has_allergies");
+		noAlert();
+		RadioGroup allergies = (RadioGroup)visit.m_questionContainers.get("has_allergies").findViewById(R.id.radio_group);
+		allergies.getChildAt(2).performClick();
+		noAlert();
+		allergies.getChildAt(0).performClick();
+		noAlert();
+		field(visit, "allergy_onset").requestFocus();
+		press(visit, '1', '5', 3, '2', '0', '0', '5', DONE);
+		noAlert();
+		field(visit, "condition_start").requestFocus();
+		press(visit, ONGOING, DONE);
+		noAlert();
+		field(visit, "last_dose").requestFocus();
+		press(visit, '0', '1', 1, '2', '0', '2', '5', '1', '3', '4', '5', DONE);
+		noAlert();
+		answer(field(visit, "comments"), "Seen by her GP");
+		noAlert();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** Opens Jane Doe's visit on Vital Signs, once the study's data lists are synced anew. */
@@ -365,6 +416,18 @@
 		return message.getText().toString();
 	}
 
+	/** Fails if an alert or confirm dialog is on screen, as it must not be after an answer no rule flags. */
+	static void noAlert()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			TextView message = dialog.isShowing() ? (TextView)dialog.findViewById(R.id.alertMessage) : null;
+			if (message != null)
+				fail("unexpected alert: " + message.getText());
+		}
+	}
+
 	/** Waits until the procedure's sync with the server is done. */
 	static void synced(final VisitActivity visit) throws Exception
 	{
